The two hints this edit text hands to its enclosing TextInputLayout, the parent hint used while typing and the android hint restored when an empty field loses focus, can only come from XML. Screens that build the field in code, or that need to change the label later (a changed mode or language), cannot set or read them. Both hints should be readable and replaceable from code. A new value should show on the layout straight away when the field is in the state that displays it, and otherwise take effect at the next matching focus change.

Today the class keeps two private strings, `parentHint` and `androidHint`, both starting as empty strings. The only place they are filled is `setupAttribute`, which runs from the constructor when an attribute set is present. It reads them through the subclass's styleable indices and copies a value only when `ta.getString` returns non-null. After construction nothing can change them, and nothing outside the class can read them.

The two hints reach the layout at two moments. `onCreateInputConnection` walks up the parents and, at the first `TextInputLayout`, calls `setHint(parentHint)`, but only when a connection was made and `parentHint` is not empty. `restoreHintOnFocusLost`, called from the focus listener installed in the constructor, walks up the same way and calls `setHint(androidHint)` when focus has gone and the text is empty. That is the whole mechanism, and both values are frozen at inflation time.

So a field created with the one-argument constructor has empty hints for good. `parentHint` empty means `onCreateInputConnection` never touches the layout. `androidHint` empty means that losing focus on an empty field sets the layout's hint to "". A subclass's `applyDefaultIcons` can install icons but has no way to install hints. A field inflated from XML with a parent hint of "Password" cannot relabel itself when the screen switches to "New password".

What I want is a small public API of `getParentHint`, `setParentHint`, `getAndroidHint` and `setAndroidHint`. The getters return the stored strings, which are never null. The setters take a `CharSequence`, like the platform's own `setHint`, and turn null into the empty string. That matches what an absent XML attribute produces, so "no hint" means the same thing however it was configured.

Just storing the new value would be half a feature. If the field already has focus, the input connection exists and `onCreateInputConnection` will not run again soon. The layout would keep showing the old label until the user leaves and comes back. So each setter also pushes the new value to the layout when the field is in the state where that hint is the one on display.

For the android hint that state is exactly what `restoreHintOnFocusLost` already checks: unfocused, with empty text. Rather than repeat the check, `setAndroidHint` stores the value and, when `hasFocus()` is false, calls `restoreHintOnFocusLost(false)`. A subclass that overrides that protected hook then gets the same treatment for programmatic changes as for real focus loss, which I think is what it would expect. When the field is focused, or unfocused with text in it, the new value just waits for the next focus loss on an empty field.

The parent hint needs a decision. The current code applies it when an input connection is created, in practice when the field gains focus. After focus leaves a non-empty field, the restore method does nothing, so the layout keeps the parent hint. The states that show the parent hint are therefore "focused" and "holds text". `setParentHint` applies the value in either. If the field is unfocused and empty, the android hint belongs on the layout, so the setter leaves the layout alone and the value waits for the next connection. One consequence is deliberate: a field given text in code and never focused now switches the layout to the parent hint when `setParentHint` is called. A field with content should carry the typing label.

An empty parent hint is the other edge. `onCreateInputConnection` treats an empty `parentHint` as "leave the layout alone", and the setter follows that rule. Clearing the parent hint stops future connections from touching the layout, but it does not wipe the label already there. Setting the layout's hint to "" while the user is typing would probably be more surprising than useful. The field comment for `parentHint` will say that an empty value leaves the layout's hint untouched.

Both setters need the ancestor walk, and the file already has it twice, in `onCreateInputConnection` and in `restoreHintOnFocusLost`. A third and fourth copy would be silly, so I am pulling it into a private `findTextInputLayout`. It starts at `getParent()`, climbs while the parent is a `View`, and returns the first `TextInputLayout`, or null once it reaches a parent that is not a View. Both existing methods then call it and null-check the result. Their outcomes stay the same. The input-connection path still returns the connection in every branch and still sets the hint only on the first layout found. The focus-loss path still sets `androidHint` only when focus is gone and `getText().toString().length() == 0`, keeping that exact expression. The explanatory comments move with the logic they describe.

Two worked cases. First, a field inflated with parent hint "Password" and android hint "Enter password", focused, with the user typing. Today nothing can change the label, and the layout shows "Password" until the view is rebuilt. With the new lines, `setParentHint("New password")` stores the value, sees `hasFocus()` true, finds the layout and calls `setHint("New password")`. The label changes immediately, and `getParentHint()` returns "New password". Second, a field built with the one-argument constructor, so both hints are "", sitting unfocused and empty. Today the layout gets "" on every focus loss on an empty field. With the new lines, `setAndroidHint("Search")` stores "Search", sees no focus and calls `restoreHintOnFocusLost(false)`, which finds the layout and sets "Search" right away. Each later focus loss on an empty field sets it again.

The setters are safe to call from inside the base constructor, so a subclass's `applyDefaultIcons` or `setupView` can install hints there. Field initializers of this base class have run by then. `hasFocus()` is false and `getParent()` is null, so the lookup returns null and nothing but the stored value changes. The XML path keeps assigning the fields directly, as now. I see no reason to route it through the setters, since the layout is unreachable at that point anyway.

I considered making the hint fields protected so subclasses could assign them. That would skip the immediate layout update, and outside code would still have no access, so setters are the better fit. I also considered reacting to text changes so that clearing the text in code while unfocused restores the android hint. That is a separate behaviour with its own listener and ordering questions, so I am leaving it out. The task is about configuring the hints, not about new triggers.

The new public names are unlikely to collide with the two subclasses, which probably define only the abstract hooks and `applyDefaultIcons`, but that is worth checking before merging. No existing signature changes, the abstract hooks keep their package-private shape, and the constructor's order of hook calls is untouched. The file header comment and the `androidHint` field comment need updating, and `parentHint` needs a comment of its own, because they currently say the values come only from attributes and reach the layout only at focus events.

A test wraps the field in a `TextInputLayout` and checks several things. `setParentHint` while focused changes `getHint()` at once. `setParentHint` while unfocused and empty leaves it alone, and the next `onCreateInputConnection` applies it. `setAndroidHint` while unfocused and empty changes it at once, while the same call while focused waits until focus is lost. Null in either setter makes the matching getter return "". An empty parent hint never overwrites a label already on the layout. A last check that the field works with no `TextInputLayout` ancestor, where every setter just stores its value, covers the null path of the lookup.

@@ -4,7 +4,8 @@
  * lets the subclass install defaults. It then installs a focus listener and calls setupView, so
  * every abstract hook runs inside this base constructor, before subclass field initializers.
  * Creating an input connection sets the layout's hint to the parent hint, and losing focus with
- * empty text sets it to the android hint.
+ * empty text sets it to the android hint. Both hints can also be read and replaced from code; a
+ * replaced hint reaches the layout at once when the field is in the state that shows it.
  */
 package com.torvelia.library.widget.text;
 
@@ -26,10 +27,15 @@
 public abstract class InputLayoutCompatEditText extends AppCompatEditText {
 
     /**
-     * Stays empty when the attribute is absent, and is applied to the layout only when focus
-     * leaves an empty field.
+     * Stays empty when the attribute is absent or setAndroidHint gets null, and is applied to the
+     * layout when focus leaves an empty field or when it is replaced while the field is unfocused
+     * and empty.
      */
     private String androidHint = "";
+    /**
+     * Stays empty when the attribute is absent or setParentHint gets null; an empty value leaves
+     * the layout's hint untouched.
+     */
     private String parentHint = "";
 
     public InputLayoutCompatEditText(Context context) {
@@ -55,6 +61,52 @@
         setupView();
     }
 
+    /**
+     * Returns the hint the enclosing TextInputLayout gets while typing, or an empty string when
+     * none is set.
+     */
+    public String getParentHint() {
+        return parentHint;
+    }
+
+    /**
+     * Replaces the parent hint. When the field has focus or holds text, the states in which the
+     * layout shows the parent hint, a non-empty value is applied to the layout at once; otherwise
+     * it takes effect with the next input connection. Null is stored as an empty string.
+     */
+    public void setParentHint(CharSequence hint) {
+        parentHint = hint == null ? "" : hint.toString();
+
+        if (TextUtils.isEmpty(parentHint)) return;
+        if (!hasFocus() && getText().toString().length() == 0) return;
+
+        TextInputLayout layout = findTextInputLayout();
+        if (layout != null) {
+            layout.setHint(parentHint);
+        }
+    }
+
+    /**
+     * Returns the hint the enclosing TextInputLayout gets when focus leaves an empty field, or an
+     * empty string when none is set.
+     */
+    public String getAndroidHint() {
+        return androidHint;
+    }
+
+    /**
+     * Replaces the android hint. When the field is unfocused and empty the layout shows it at
+     * once, just as after losing focus; otherwise it waits for the next focus loss on an empty
+     * field. Null is stored as an empty string.
+     */
+    public void setAndroidHint(CharSequence hint) {
+        androidHint = hint == null ? "" : hint.toString();
+
+        if (!hasFocus()) {
+            restoreHintOnFocusLost(false);
+        }
+    }
+
     private void setupAttribute(AttributeSet attributeSet) {
         // Indices come from the subclass so each subclass can use its own styleable; the array is
         // recycled only after every read, including readCustomAttributes, is done.
@@ -112,47 +164,50 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
 
-        // Skips the ancestor walk when no connection was made or no parent hint was given.
+        // Skips the ancestor lookup when no connection was made or no parent hint was given.
         if (inputConnection == null || TextUtils.isEmpty(parentHint))
             return inputConnection;
 
+        TextInputLayout layout = findTextInputLayout();
+        if (layout != null) {
+            // Reset the hint so the text input layout can calculate what it should do
+            layout.setHint(parentHint);
+        }
+
+        return inputConnection;
+    }
+
+
+    /**
+     * 失去焦点且内容为空时处理TextInputLayout的Hint
+     */
+    protected void restoreHintOnFocusLost(boolean hasFocus) {
+        if (!hasFocus) {
+            TextInputLayout layout = findTextInputLayout();
+
+            // Only an empty field gets the hint back, so typed text keeps whatever hint the
+            // layout currently shows.
+            if (layout != null && getText().toString().length() == 0) {
+                layout.setHint(androidHint);
+            }
+        }
+    }
+
+    /**
+     * Walks up through ancestor views and returns the first TextInputLayout, or null once a
+     * parent is not a View, as at the top of the hierarchy, without one being found.
+     */
+    private TextInputLayout findTextInputLayout() {
         ViewParent viewParent = getParent();
 
-        // Walks up through ancestor views and stops at the first TextInputLayout; the loop ends
-        // once a parent is not a View, as at the top of the hierarchy.
         while (viewParent instanceof View) {
             if (viewParent instanceof TextInputLayout) {
-                // Reset the hint so the text input layout can calculate what it should do
-                ((TextInputLayout) viewParent).setHint(parentHint);
-                return inputConnection;
+                return (TextInputLayout) viewParent;
             }
-
             viewParent = viewParent.getParent();
         }
 
-        return inputConnection;
-    }
-
-
-    /**
-     * 失去焦点且内容为空时处理TextInputLayout的Hint
-     */
-    protected void restoreHintOnFocusLost(boolean hasFocus) {
-        if (!hasFocus) {
-            ViewParent viewParent = getParent();
-
-            while (viewParent instanceof View) {
-                if (viewParent instanceof TextInputLayout) {
-                    // Only an empty field gets the hint back, so typed text keeps whatever hint
-                    // the layout currently shows.
-                    if (getText().toString().length() == 0) {
-                        ((TextInputLayout) viewParent).setHint(androidHint);
-                    }
-                    return;
-                }
-                viewParent = viewParent.getParent();
-            }
-        }
+        return null;
     }
 
 }
